Sliding a finger along the letter bar jumps the list, but nothing tells the user which letter is under the finger. The letters are small and grey, and the finger covers the very one being touched, so picking a letter is guesswork until the rows have moved. While the bar is touched, the current letter should stand out in the bar and also appear large over the middle of the list, following the finger from letter to letter. Both should vanish when the touch ends or the letters change. The jumping itself must stay as it is.

The touch listener on the bar already works out everything this needs. It turns the touch height into an index, clamps it to the letters that exist, reads the text of that TextView and asks the adapter for the row. The result then goes only to listView.setSelection. Nothing in the bar itself changes, so the one piece of information the user wants during the gesture, namely which letter is selected, is computed and thrown away.

That matters because of how the bar looks. Each letter is a TextView at text size 12 in Color.GRAY, and a fingertip is a good deal larger than that. The user has to infer the letter from the rows that appear. When the adapter returns a negative position the list does not move at all, and then there is no sign that the touch was understood.

I want two signals, because each covers a weakness of the other. A colour change on the touched letter keeps the user oriented in the bar, but the finger may hide it. A large copy of the letter in the middle of the frame is never under a finger on the right edge, but alone it does not show where in the bar the letter sits. Both come from the same TextView, so they cannot disagree.

The frame makes the large letter easy. This class is a FrameLayout that already stacks the bar over the list, so a third child with centre gravity, put in after the bar, draws on top of both. I prefer that to a Toast or a popup window: those live outside this view, and they would need their own handling when the screen goes away. A plain TextView without a click listener also does not claim touches, so rows under it should still respond.

For state I keep one reference, the letter TextView currently marked, with null meaning that the bar is not touched. One method moves the mark: it returns early if the letter is the same, puts the old letter back to grey, and then either colours the new one and shows the large copy, or hides the large copy for null. An index would do as well, but it goes stale as soon as the bar's children are replaced, whereas a reference at worst points to a detached view whose colour nobody sees.

Take a bar with the letters A, B, C and D, the first top at 100 and a span of 200. A move at y 160 gives 60 times 4 over 200, which truncates to index 1. Today the list jumps to the row for B and the bar stays uniformly grey. With the change the list makes the same jump, B turns blue in the bar and a large B appears over the list. If the finger slides on to y 210, the quotient is 2.2, the index is 2, B goes back to grey, and C takes over in both spots.

Now the finger lifts at y 215. The quotient is 2.3, so the index is 2 again. Today the lift is handled like any other event and selects the row for C once more. I leave that alone and only treat the end of the gesture differently for the mark: on ACTION_UP and on ACTION_CANCEL the mark is cleared, then the jump proceeds as before. Cancel needs the same treatment as up, since a parent that takes over the gesture would otherwise leave a large letter stuck on the screen. A touch at y 320 gives 4.4, which the clamp brings to 3, so D is marked even though the finger is below it, matching where the list goes.

The other way for a mark to become wrong is a rebuild during a touch. The bar is rebuilt whenever setAdapter runs or the adapter reports a change, and buildLetterBar starts by removing all the children. The marked TextView would then be gone from the bar while the large copy still hung over a list with different contents. Clearing the mark before the children are removed fixes this for every path, including a null adapter, because it happens ahead of the early return. If the finger is still down and letters remain, the next move marks the right new letter.

I keep the large letter invisible rather than gone while it is idle. Its size is fixed, 80 density-independent pixels square, which is 160 pixels at a density of 2, so holding its place in the frame costs nothing visible, and showing it should not call for a new layout pass in the middle of a slide. For the same reason the mark in the bar is a colour and not a bold face: bold glyphs can be wider, and the bar wraps its content, so its width could twitch as the finger moves.

The colours have to work without knowing the screen behind them. Grey stays the resting colour, now under a name, because it is used both when a letter is built and when a mark is taken off, and those two must agree. The touched colour is a mid blue that reads on light and dark backgrounds alike, and the large letter is white on a translucent black square, so it brings its own contrast.

For callers nothing changes in how the view is used. The two place-choosing activities and the brand fragment hand their adapter to setAdapter and get the same list and bar, with the feedback appearing on its own. I do not see a reason for a switch to turn it off, and I would rather not widen the public surface for one. The header comment and the class comment both describe what a touch does, so they need to mention the new feedback too.

A test should drive the bar with a down, a move to another letter and an up, checking after each step that at most one letter has the touched colour and that the large text equals it, then that everything is grey and hidden at the end. It should repeat this with a cancel in place of the up, and with the adapter reporting a change between the down and the next move. Alongside that, it should pin the selected rows for the same events, including the jump on lift, so that the feedback never alters where the list goes.

@@ -2,7 +2,9 @@
  * Lays a ListView and a vertical bar of letter TextViews in one frame, with the bar on the right.
  * The bar is rebuilt from the adapter's getLetters whenever setAdapter runs or the adapter reports
  * a change through the registered observer. A touch on the bar maps its height onto a letter and
- * scrolls the list to that letter's row.
+ * scrolls the list to that letter's row. While the bar is touched, that letter is coloured in the
+ * bar and shown large over the middle of the list. Both go away when the touch ends or the bar is
+ * rebuilt.
  */
 package com.melberia.widget.letter;
 
@@ -22,11 +24,22 @@
 
 /**
  * A list with letter rows and a bar of those letters on the right; touching or sliding along the
- * bar jumps the list to the letter's row.
+ * bar jumps the list to the letter's row and shows the touched letter large over the list until
+ * the touch ends.
  */
 public class LetterListView extends FrameLayout {
+	private static final int LETTER_COLOR = Color.GRAY;
+	private static final int TOUCHED_LETTER_COLOR = Color.rgb(51, 181, 229);
+	private static final int PREVIEW_BACKGROUND_COLOR = Color.argb(176, 0, 0, 0);
+	private static final int PREVIEW_SIZE_DP = 80;
+	private static final int PREVIEW_TEXT_SIZE_SP = 40;
+
 	private ListView listView;
 	private LinearLayout letterBar;
+	/** The large copy of the touched letter, over the middle of the list. */
+	private TextView letterPreview;
+	/** The letter of the bar under the finger, or null while the bar is not touched. */
+	private TextView touchedLetter;
 	private LetterBaseListAdapter<?> adapter;
 
 	private final DataSetObserver observer = new DataSetObserver() {
@@ -53,6 +66,10 @@
 		letterBar.setOrientation(LinearLayout.VERTICAL);
 		letterBar.setGravity(Gravity.CENTER);
 		addView(letterBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+		// The preview goes in last, so it is drawn over the list.
+		letterPreview = createLetterPreview(context);
+		int previewSize = (int) (PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+		addView(letterPreview, new LayoutParams(previewSize, previewSize, Gravity.CENTER));
 		letterBar.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -70,7 +87,15 @@
 				// letters on the end ones.
 				int index = span <= 0 ? 0 : (int) ((event.getY() - top) * count / span);
 				index = Math.max(0, Math.min(index, count - 1));
-				CharSequence letter = ((TextView) letterBar.getChildAt(index)).getText();
+				TextView touched = (TextView) letterBar.getChildAt(index);
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// The touch is over: the list still jumps below, but no letter stays marked.
+					setTouchedLetter(null);
+				} else {
+					setTouchedLetter(touched);
+				}
+				CharSequence letter = touched.getText();
 				int position = adapter.getLetterPosition(letter.charAt(0));
 				if (position >= 0) {
 					listView.setSelection(position);
@@ -95,7 +120,41 @@
 		buildLetterBar();
 	}
 
+	private TextView createLetterPreview(Context context) {
+		TextView preview = new TextView(context);
+		preview.setGravity(Gravity.CENTER);
+		preview.setTextSize(PREVIEW_TEXT_SIZE_SP);
+		preview.setTextColor(Color.WHITE);
+		preview.setBackgroundColor(PREVIEW_BACKGROUND_COLOR);
+		// Invisible rather than gone: it keeps its place, so showing it needs no new layout.
+		preview.setVisibility(View.INVISIBLE);
+		return preview;
+	}
+
+	/**
+	 * Colours the given letter of the bar as the touched one and shows it in the preview. Null
+	 * takes the colour off again and hides the preview.
+	 */
+	private void setTouchedLetter(TextView letter) {
+		if (letter == touchedLetter) {
+			return;
+		}
+		if (touchedLetter != null) {
+			touchedLetter.setTextColor(LETTER_COLOR);
+		}
+		touchedLetter = letter;
+		if (letter == null) {
+			letterPreview.setVisibility(View.INVISIBLE);
+			return;
+		}
+		letter.setTextColor(TOUCHED_LETTER_COLOR);
+		letterPreview.setText(letter.getText());
+		letterPreview.setVisibility(View.VISIBLE);
+	}
+
 	private void buildLetterBar() {
+		// The marked letter is about to leave the bar; a touch still going on marks a new one.
+		setTouchedLetter(null);
 		letterBar.removeAllViews();
 		if (adapter == null) {
 			return;
@@ -106,7 +165,7 @@
 			TextView text = new TextView(getContext());
 			text.setText(String.valueOf(letter));
 			text.setTextSize(12);
-			text.setTextColor(Color.GRAY);
+			text.setTextColor(LETTER_COLOR);
 			text.setPadding(padding, 0, padding, 0);
 			letterBar.addView(text);
 		}
